The theme tests check a saved dark choice only through an activity recreation, and check cancelling only while nothing but the default is stored. A start that ignores the saved theme, or a cancel that resets it, could go unnoticed. Please cover a confirmed dark theme across closing and launching the app again, and across a later cancel, so users' choices are reliably protected.

The dark test confirms the choice, checks the bar and the stored mode, and then relies on `scenario.recreate()`. Its comment claims the bar can only stay dark if the stored choice is applied again on start. That is too strong: a recreated activity also receives its saved instance state. If the screen kept the mode there and never read the store on start, the stored mode would still be `DarkMode` right after confirming, and the bar could still be dark after recreation. Nothing in that sequence separates the two sources.

The cancel test has a similar blind spot. It ends by expecting `SystemMode`, because no choice has been confirmed before the cancel. Take a faulty cancel that writes the default back: the store goes from `SystemMode` to `SystemMode`, the bar is light, and the test passes. Start the same fault from a confirmed dark choice and the store goes from `DarkMode` to `SystemMode`, so an expectation of `DarkMode` fails. The starting state is what makes the check useful.

I want one scenario that confirms dark, closes the activity through `use`, and launches again with `start()`. The second launch does not inherit the first one's instance state, so a dark bar there has to come from somewhere that outlives the activity. It is still the same test process, so an in-memory holder could in theory satisfy the bar check; the final `saved()` comparison with `DarkMode` therefore stays alongside it. In that second activity I pick dark and cancel, then expect both the bar and the stored mode to remain dark. Keeping both steps in one test is reasonable, because the cancel needs exactly the state that the relaunch has just proved. Picking dark again does not show that a different pending choice is discarded, but the existing cancel test already does that from the default, and I would have to check the other option labels before using them.

The sequence of opening the sheet, tapping "Tema oscuro" and pressing a button now occurs in the confirm and cancel paths, and the new scenario needs both. I prefer a small `pickDark` helper taking the button text to two more copies. The wait for the sheet to disappear, which the cancel test does today, belongs in it: the new scenario samples the bar right after each press, and a sheet still closing could disturb that. The confirm path in the dark test gains the same wait, which assumes that confirming closes the sheet; it probably does, as cancelling does.

No existing assertion needs to go. The recreation check is still worth having, since it covers a different lifecycle path, but its comment should say what it really proves and point to the scenario that covers a launch without carried-over state.

@@ -63,6 +63,15 @@
         rule.onNodeWithText("Tema").performClick()
     }
 
+    /** Picks the dark theme in the sheet, presses the button with the given text and waits for the sheet to close. */
+    private fun pickDark(button: String) {
+        openThemeSheet()
+        rule.onNodeWithText("Tema oscuro").performClick()
+        rule.onNodeWithText(button).performClick()
+        // Waits, with the default timeout, so that the sheet is gone before any sampling.
+        rule.waitUntil { rule.onAllNodes(hasText("Tema oscuro")).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** A pixel near the top left (the home's title bar, the search screen's top): the background of the app colours in use. */
     private fun barColor(scenario: ActivityScenario<MainActivity>): Int {
         // Waits for recomposition after a click, so the frame drawn next shows the new colours.
@@ -93,13 +102,11 @@
     fun darkIsSavedAndStaysAfterRecreate() {
         start().use { scenario ->
             assertEquals(light, barColor(scenario))
-            openThemeSheet()
-            rule.onNodeWithText("Tema oscuro").performClick()
-            rule.onNodeWithText("Confirmar").performClick()
+            pickDark("Confirmar")
             assertEquals(dark, barColor(scenario))
             assertEquals(DarkMode, saved())
-            // recreate rebuilds the activity, so the bar can only stay dark if the stored choice
-            // is applied again on start.
+            // recreate rebuilds the activity but hands it its saved instance state. A launch
+            // without that state is checked in savedDarkOutlivesTheActivityAndACancel.
             scenario.recreate()
             waitForHome()
             assertEquals(dark, barColor(scenario))
@@ -113,14 +120,26 @@
     @Test
     fun cancelKeepsTheChoice() {
         start().use { scenario ->
-            openThemeSheet()
-            rule.onNodeWithText("Tema oscuro").performClick()
-            rule.onNodeWithText("Cancelar").performClick()
-            // Waits, with the default timeout, for the sheet to close before sampling.
-            rule.waitUntil { rule.onAllNodes(hasText("Tema oscuro")).fetchSemanticsNodes().isEmpty() }
+            pickDark("Cancelar")
             assertEquals(light, barColor(scenario))
             // Because the choice was cancelled, the stored mode stays SystemMode.
             assertEquals(SystemMode, saved())
+        }
+    }
+
+    @Test
+    fun savedDarkOutlivesTheActivityAndACancel() {
+        start().use { scenario ->
+            pickDark("Confirmar")
+            assertEquals(dark, barColor(scenario))
+        }
+        // A new launch gets no instance state from the closed activity.
+        start().use { scenario ->
+            assertEquals(dark, barColor(scenario))
+            // The stored mode is not the default here, so a cancel that resets it would show.
+            pickDark("Cancelar")
+            assertEquals(dark, barColor(scenario))
+            assertEquals(DarkMode, saved())
         }
     }
 
